Every list in a group order response comes back as null when the server leaves its key out or sends null. Code that loops over order details, refunds, rebates or album pictures without checking first crashes on such a response.

All list getters on this response should always return a list: an empty one when nothing was sent, and the parsed list otherwise. Writing the response back to JSON must not change, so an absent list stays absent.

The empty list handed out for a missing key is read-only, and a getter can no longer show whether the key was absent or sent as an empty array.

This response is a plain holder that Gson fills by reflection. The header comment says every field is a boxed or object type, so a key the server leaves out leaves its field null. The thirteen list fields follow that rule: orderDetailsList, areaBOs, classDetails, evaluateList, groupClassList, groupGoodsBOs, groupOrderList, orderTotalPriceList, preCashList, rebateList, refundBOs, storeAlbumList and storeCustomerList. Their getters hand the field back as it is. The comment on orderDetailsList states the result: a missing key or a JSON null gives null, an empty array gives an empty list, and "readers must handle both cases".

That sentence puts the burden on every caller, and it is exactly the kind of thing that gets skipped. The request side hands this class to a Volley Response.Listener, so the natural caller is UI code that fills an adapter from getOrderDetailsList() or getRefundBOs(). Such code almost never cares whether the server sent nothing or an empty array; it just wants to draw zero rows. Today it gets a NullPointerException in the first case.

Consider the body {"orderId":7}. Today getOrderId() returns 7 and getOrderDetailsList() returns null, so an enhanced for loop over it throws. After the change getOrderDetailsList() returns an empty list and the loop runs zero times. For {"orderDetailsList":[]}, Gson stores an empty list in the field today, and that same stored list is what the getter keeps returning. For {"orderDetailsList":null} the result matches the missing key in both versions: null today, an empty list afterwards.

The code suggests two other places for the fix. The obvious one is to initialise each list field to new ArrayList. I reject it for two reasons. Gson normally builds the object through its no-argument constructor, so the initialiser would only cover the missing-key case; an explicit JSON null would still overwrite the field with null. More importantly, the header says the same fields are read when the object is written out. A field that starts as an empty list is serialised as "[]" where today nothing is written, since Gson's default settings probably skip null fields. A response that is parsed and written again, for a cache or a log, would then gain keys the server never sent. I do not want to touch the wire form.

The second place is inside the getter: assign an empty list to the field on first read and return it. That keeps the list mutable and stable across calls. But it has the same serialisation problem, with a twist: the output would depend on whether some getter happened to run before writing. That is worse than either plain option.

So the substitution lives only on the read path. The fields stay null, the JSON written back stays the same, and each list getter passes its field through one small private static helper. The helper returns Collections.emptyList() for null and the field itself otherwise. It is static and takes the list as an argument, so it touches no state. Gson ignores methods, so parsing is unaffected, as the class comment already says about setters. I call it listOrEmpty rather than something shorter, so it is less likely to collide with an instance method AbstractResponse might declare, which would not compile if that method took the same argument and were visible here. I write Collections.<T>emptyList() with the explicit type argument so the conditional expression infers cleanly on older Java levels, which an Android build may still use.

I use the shared immutable empty list, not a fresh ArrayList per call. A fresh list would look mutable, but anything added to it would silently vanish, because the field is never assigned. The shared immutable one fails loudly with UnsupportedOperationException instead. A present list is still returned as stored, so a caller who edits a list that actually arrived sees the same behaviour as before, and the getter comment about stored references stays true for that case.

Callers can notice two things. First, no list getter returns null any more, so code that uses "== null" to mean "the server omitted this" loses that signal; the getter now reports absent and empty alike. I accept this on purpose, because the field comment already treats the two cases as something readers must merge. Second, adding to the list from a response that lacked the key now throws UnsupportedOperationException where it threw NullPointerException before. Neither change affects a caller that checked for null and otherwise only read.

Nothing else changes. The non-list getters keep returning null for missing keys. That covers getOrderId, getUnreadMessage, getIsCN, getStoreCheckIn, getTotalPrice, getMerchant, getGroupOrderBO, getRebateBO and the rest. Giving Integer or Boolean a default would be a different decision: Boolean is deliberately three-state here, and zero or false would hide a missing value. The setters still store whatever they are given, including null, and I leave them alone. A list set to null through a setter simply reads back as empty, like a missing key.

Several comments become false and need mending. The header says the getters and setters only read and assign fields with no checks or conversion. That is no longer true of the list getters, so it needs a sentence saying they substitute an empty list and that the fields stay null so an absent list is still left out when written. The orderDetailsList comment must stop telling readers to handle both cases and instead say the getter merges them. The comment above getApplyInfo, which speaks for the getters, needs a sentence about the shared read-only empty list. The setter comment above setApplyInfo gains a line saying that a null list set there reads back as empty.

Every one of the thirteen list getters has to change the same way. Fixing only orderDetailsList would leave a response where some lists are safe and others are not, with no pattern a reader could guess from the types. groupOrderList and storeCustomerList sit apart from the other list getters in the alphabetical run, so I take care not to miss them. The change needs one new import, java.util.Collections, placed next to java.util.List.

A test should parse {"orderId":7} into this class with a plain Gson instance. It should assert that each list getter returns a non-null empty list, that adding to one throws UnsupportedOperationException, and that writing the object back gives JSON with no list keys. A second case should parse {"orderDetailsList":[]} and check that the getter returns the same instance on two calls and that the list accepts an add. A third should parse a one-element rebateList and check that getRebateList().get(0) is the parsed Rebate, so present data still passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded fields of a response body. Each private field carries a Gson SerializedName
  * key, so Gson fills it by reflection when JSON is parsed and reads it when the object is written
- * out. The getters and setters only read and assign fields, with no checks, copying or conversion.
+ * out. The setters only assign fields, with no checks, copying or conversion. The getters return
+ * fields as stored, except that a list getter returns an empty list in place of a null field.
  * Every field has a boxed or object type, so a key that is absent from the JSON leaves its field
- * null rather than zero or false.
+ * null rather than zero or false; list fields stay null too, so an absent list is still left out
+ * when the object is written.
  */
 package com.ralvanix.api.response;
 
@@ -25,6 +27,7 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +51,9 @@
     private Integer unreadMessage;
 	
 	/**
-	 * A missing key or a JSON null leaves this null, while an empty array gives an empty list, so
-	 * readers must handle both cases.
+	 * A missing key or a JSON null leaves this null, while an empty array gives an empty list. The
+	 * getter folds the null case into an empty list, so readers see one case; the field itself
+	 * stays null so that writing the object out does not invent an empty array.
 	 */
 	@SerializedName("orderDetailsList")
 	private List<OrderDetails> orderDetailsList;
@@ -144,18 +148,19 @@
 	
 	/**
 	 * Returns the stored reference, not a copy, so changing a returned list or object also changes
-	 * this response.
+	 * this response. A list getter whose field is null returns a shared, read-only empty list
+	 * instead, which is not stored in this response.
 	 */
 	public StoreApplyInfo getApplyInfo() {
 		return applyInfo;
 	}
 
 	public List<GroupArea> getAreaBOs() {
-		return areaBOs;
+		return listOrEmpty(areaBOs);
 	}
 
 	public List<GroupClass> getClassDetails() {
-		return classDetails;
+		return listOrEmpty(classDetails);
 	}
 
 	public Long getCustomerTotal() {
@@ -163,7 +168,7 @@
 	}
 
 	public List<GroupEvaluates> getEvaluateList() {
-		return evaluateList;
+		return listOrEmpty(evaluateList);
 	}
 
 	public Long getEvaluateTotal() {
@@ -171,11 +176,11 @@
 	}
 
 	public List<GroupClass> getGroupClassList() {
-		return groupClassList;
+		return listOrEmpty(groupClassList);
 	}
 
 	public List<GroupGoods> getGroupGoodsBOs() {
-		return groupGoodsBOs;
+		return listOrEmpty(groupGoodsBOs);
 	}
 
 	public GroupGoods getGroupGoodsDetails() {
@@ -189,7 +194,7 @@
 	}
 
 	public List<GroupOrder> getGroupOrderList() {
-		return groupOrderList;
+		return listOrEmpty(groupOrderList);
 	}
 
 	/**
@@ -205,7 +210,7 @@
 	}
 
 	public List<OrderDetails> getOrderDetailsList() {
-		return orderDetailsList;
+		return listOrEmpty(orderDetailsList);
 	}
 
 	public Long getOrderId() {
@@ -217,11 +222,11 @@
 	}
 
 	public List<Rebate> getOrderTotalPriceList() {
-		return orderTotalPriceList;
+		return listOrEmpty(orderTotalPriceList);
 	}
 
 	public List<UPrepositLog> getPreCashList() {
-		return preCashList;
+		return listOrEmpty(preCashList);
 	}
 
 	public Rebate getRebateBO() {
@@ -229,15 +234,15 @@
 	}
 
 	public List<Rebate> getRebateList() {
-		return rebateList;
+		return listOrEmpty(rebateList);
 	}
 
 	public List<GoodsRefund> getRefundBOs() {
-		return refundBOs;
+		return listOrEmpty(refundBOs);
 	}
 
 	public List<StoreAlbum> getStoreAlbumList() {
-		return storeAlbumList;
+		return listOrEmpty(storeAlbumList);
 	}
 
 	public StoreAppInfo getStoreAppInfoBo() {
@@ -249,7 +254,7 @@
 	}
 
 	public List<StoreCustomer> getStoreCustomerList() {
-		return storeCustomerList;
+		return listOrEmpty(storeCustomerList);
 	}
 
 	public BigDecimal getTotalPrice() {
@@ -266,7 +271,8 @@
 
 	/**
 	 * Stores the caller's reference as given and accepts null. If the caller later changes the
-	 * list it passed in, this response sees the change.
+	 * list it passed in, this response sees the change. A null passed to a list setter leaves the
+	 * field null, and the matching getter then returns an empty list.
 	 */
 	public void setApplyInfo(StoreApplyInfo applyInfo) {
 		this.applyInfo = applyInfo;
@@ -385,5 +391,15 @@
 	public void setUnreadMessage(Integer unreadMessage) {
 		this.unreadMessage = unreadMessage;
 	}
+
+	/**
+	 * Stands in an empty list for a list field that the JSON left out or set to null, so list
+	 * getters never return null. The empty list is shared and read-only, so adding to it throws
+	 * UnsupportedOperationException; a list that was present is returned as stored. The field is
+	 * not assigned here, so an absent list stays absent when the response is written out.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 	
 }
